The team constructor in the schedule data overwrites its own parameter with a blank node when the element is missing, and its comment only mentions a missing Client. Team is also built from other elements. The missing-element handling should read plainly and be described for every use, with the same fields as now.

Today `Team(Node node)` handles a missing element by reassigning `node` to `new Node()` before the five `getAttributeWithName` reads. From that point `node` is no longer what the caller passed. Someone reading the reads has to notice that one line above them, and the result is a parameter that means two different things within the same short body. The comment in front of it explains the trick only for "a missing Client". Team is built from more than the Client element, though: the calendar data builds one from a `Team` child, and a schedule game probably builds one for its opponent. So the comment describes one use and reads as if the trick were meant only for that case.

I want the normalisation done by a small named step, with the reads taking their values from a local that is never reassigned. I add a private static `orBlank(Node)` to ScheduleData. It returns the node itself, or a blank `new Node()` when the node is null. Team is a static nested class, so it can call the enclosing class's private static method directly. I could have written an inline conditional into a local, but a named helper puts the explanation in one place, in terms of missing elements in general rather than the Client. It also leaves the constructor as one call to `orBlank` followed by the five attribute reads. I rejected a helper that returns "" directly for a null node. That would assume what `getAttributeWithName` returns, where the blank node gets that behaviour from `Node` itself, exactly as it does now.

Behaviour does not change. For `new Team(null)`, the reads still run against a fresh blank `Node`, so triCode, name, fullName, record and ladder come out as they do today, the empty fields the class doc describes. For a Client element with `TriCode="HOM"` and `Record="10-5"`, the same node is read, so triCode is "HOM" and record is "10-5", as before. The fields stay public and non-final, and the constructor signature is unchanged, so every place that builds or writes a Team still compiles.

A test should build a Team from null and from a populated element, and check that all five fields match what the current constructor gives.

@@ -37,14 +37,12 @@
 
         /** Reads the attributes of a team element; null gives a team with empty fields. */
         public Team(Node node) {
-            // A blank node lets the reads below run unchanged for a missing Client, giving the
-            // empty fields described above.
-            if (node == null) node = new Node();
-            triCode = node.getAttributeWithName("TriCode");
-            name = node.getAttributeWithName("Name");
-            fullName = node.getAttributeWithName("FullName");
-            record = node.getAttributeWithName("Record");
-            ladder = node.getAttributeWithName("Ladder");
+            Node source = orBlank(node);
+            triCode = source.getAttributeWithName("TriCode");
+            name = source.getAttributeWithName("Name");
+            fullName = source.getAttributeWithName("FullName");
+            record = source.getAttributeWithName("Record");
+            ladder = source.getAttributeWithName("Ladder");
         }
     }
 
@@ -83,4 +81,12 @@
     public Iterator<GameSection> iterator() {
         return sections.iterator();
     }
+
+    /**
+     * The node itself, or a blank node standing in for a missing element so that its attribute
+     * reads give the empty fields described above.
+     */
+    private static Node orBlank(Node node) {
+        return node != null ? node : new Node();
+    }
 }
